`CacheRegistry` repeats itself in several places. The three cache names each spell out the same generic type for the same `entries` object, the `AppContainer` lookup is written out twice, and `getFilters` builds its list by hand with a mutable list, a loop and a skip, which hides a simple rule: all titles first, then one entry per publication type. Please tidy this so that each of these things is stated once and the rule can be read directly. Callers must notice nothing: same signatures, same entries in the same order, same handling of books and services.

The repetition is small but it sits in most of what this class offers. `primaryCache`, `secondaryCache` and `tertiaryCache` all return `entries`, and each one writes out `LruCache<NewspaperFilter, List<Category>>` again. `loader` and `getFilters` both call `AppContainer.getInstance()` to reach a provider. `getFilters` then mixes three concerns in one loop: which types are listed, how a filter for one type is made, and how the result is collected. None of this is wrong today. The cost is that a reader has to run the loop mentally to see the rule, and a change to the cache's value type has to be repeated for every name.

For the three cache names I let the getter's type be inferred from `entries`. They stay separate properties, because the comment above them says that a catalogue reset empties the caches one by one and reaches this one through all three names. Merging them would break that contract for no gain. Inference gives callers the same type only if `entries` itself is declared with exactly that `LruCache` type. The compiler would not complain about a wider or narrower one, so the declaration is worth a look while making the change.

For the container I add a private `container` property with a getter, not a stored value. A stored field would be shorter to read at run time, but it would fetch the container while the registry is being constructed, and the present code fetches it only when `loader` is read or when services are needed. That timing could matter during start-up, so I keep it. With `includeAllServices` false, `getFilters` still never touches the container. I leave the getter's type inferred, so it is whatever `AppContainer.getInstance()` returns and both existing member accesses resolve as before.

In `getFilters` I keep the first step as it is: `base` is cloned, and the services are set on that clone when asked for. After that the result becomes a single expression, namely the entry with a null type followed by the mapped publication types. The body that makes one typed entry moves to `typedFilter`, which clones `all`, sets `publicationType` and wraps the clone. The clone has to stay inside that function. If the types shared one filter object, every entry would end up with the last type assigned, and the all-titles entry would be narrowed too.

The skip for books turns into `filterNot` with the very condition the loop uses, so I do not have to invert it and risk a slip. Take `booksAvailable` as false: for `Publication.Type.Book` the condition is true, so the present loop hits `continue` and the new chain drops the type, while any other type makes the condition false and is kept. With `booksAvailable` true, the condition is false for `Book` as well, so both versions list every value. In either case the entry with the null type comes first and the rest follow the order of `values()`.

I considered a list builder block in place of the concatenation, but it would still contain the loop and the conditional skip, so it would only rename the mutable list. Concatenation also keeps the order of work: the all-titles entry is constructed first, and then each type is cloned and wrapped in turn. The extra short-lived lists do not matter for a handful of enum values. The declared return type stays `List<TopLevelFilter>`, and the hub code that passes a filter and two booleans to `getFilters` needs no change.

A test should pin down `getFilters` more than the rest. It should check that the first entry has no type, that the others match `Publication.Type.values()` in order, and that only `Book` disappears when `booksAvailable` is false. It should also check that `base` keeps its own publication type and that each typed entry holds its own filter object. For the caches it is enough to assert that all three names return the same instance as `entries`.

@@ -19,12 +19,15 @@
 
     // A catalogue reset empties the registry's caches one by one; the categories per filter are the
     // only cache the store lists fill, so all three names reach it.
-    val primaryCache: LruCache<NewspaperFilter, List<Category>> get() = entries
-    val secondaryCache: LruCache<NewspaperFilter, List<Category>> get() = entries
-    val tertiaryCache: LruCache<NewspaperFilter, List<Category>> get() = entries
+    val primaryCache get() = entries
+    val secondaryCache get() = entries
+    val tertiaryCache get() = entries
 
     /** The catalogue the entries are loaded from. */
-    val loader: NewspaperProvider get() = AppContainer.getInstance().accountProvider
+    val loader: NewspaperProvider get() = container.accountProvider
+
+    /** Source of the providers used here; looked up on each use, never held. */
+    private val container get() = AppContainer.getInstance()
 
     /** Makes [newspaperFilter] the filter the local store lists are loaded for. */
     fun load(newspaperFilter: NewspaperFilter) {
@@ -38,17 +41,18 @@
     fun getFilters(base: NewspaperFilter, includeAllServices: Boolean, booksAvailable: Boolean): List<TopLevelFilter> {
         val all = base.clone()
         if (includeAllServices) {
-            all.setServices(AppContainer.getInstance().appProvider.services)
+            all.setServices(container.appProvider.services)
         }
-        val result = ArrayList<TopLevelFilter>()
-        result.add(TopLevelFilter(null, all))
-        for (type in Publication.Type.values()) {
-            if (type == Publication.Type.Book && !booksAvailable) continue
-            val typed = all.clone()
-            typed.publicationType = type
-            result.add(TopLevelFilter(type, typed))
-        }
-        return result
+        return listOf(TopLevelFilter(null, all)) + Publication.Type.values()
+            .filterNot { it == Publication.Type.Book && !booksAvailable }
+            .map { typedFilter(all, it) }
+    }
+
+    /** The entry for one publication type: a copy of [all] narrowed to [type]. */
+    private fun typedFilter(all: NewspaperFilter, type: Publication.Type): TopLevelFilter {
+        val typed = all.clone()
+        typed.publicationType = type
+        return TopLevelFilter(type, typed)
     }
 
     companion object {
